When a check in the cards screen test fails, the failure usually says very little. A drawer item that starts nothing shows up as a NullPointerException inside the intent helper, not as an assertion. A wrong services bitmask is printed as two bare decimals. A wrong visibility shows as 0 against 8. A wrong drawer page in the URL loop does not say which page it was. The metrics and Fabric checks never show the list they looked at. Every failure in this test should name the item involved and show what was actually found, so it can be diagnosed without rerunning under a debugger. No existing check may be weakened.

This test runs the cards screen under Robolectric and makes many bare assertions: assertTrue on Fabric kit types, assertEquals on agent counts, bitmasks and visibilities, and a helper, assertOpens, that compares the component class name and the data of an intent. All the checks are sound. The weakness is in what a failure reports. Almost none of the assertions carries a message, and several of them fail in a way that hides the cause.

The worst case is assertOpens. It calls intent.getComponent().getClassName() straight away. The click helper's own javadoc says it returns null when the click started nothing. So a drawer item that stops launching anything produces a NullPointerException inside assertOpens, not a failed assertion. The same thing happens if an intent is implicit and has no component. The stack trace points at the helper, and nothing says which class was expected. The fix is to check both the intent and its component with assertNotNull first, each with a message that names the expected class. Then the two existing assertEquals calls carry a message that renders the intent that was actually started.

To render intents I want one small static helper. It prints the action, the component class name, the data and the extra keys, and it prints "no intent" for null. Intent.toString is an option, but under Robolectric its output is terse and does not list extra keys. The services case checks an extra, so the keys are worth showing. I keep the rendering to plain getters: getAction, getComponent and getData, which the file already relies on, and getExtras with keySet. No new import is needed for that.

Inside the URL loop in drawerLinksStartTheirScreens there is a second problem. All four pages open the same web view activity, so a message built only from the expected class cannot tell the about page from the EULA. I give assertOpens a variant that takes a label. The existing three-argument form delegates to it and uses the simple class name as the label. The loop passes the resource entry name of pages[i], taken from getResources().getResourceEntryName, so a failure reads like "drawer_item_eula: data of Intent{...}". Putting the index into the message is the other choice the loop suggests, but a bare index means cross-checking two parallel arrays by hand. The entry name is the thing a maintainer searches for.

The launched helper passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. If creation started nothing, receiveResult gets null and fails deep inside Robolectric's request lookup, with nothing about the services state the test asked for. I pull the intent into a local and assertNotNull it, with a message that names the services state. Every test that uses launched already reaches receiveResult with a non-null intent, so this adds no new requirement. It only turns an obscure failure into a readable one. The comment above it gets a sentence saying so.

drawerSwitchesFilterServicesAndFacebookNote compares bitmasks and visibilities as raw ints. A failure like "expected:<51> but was:<49>" makes the reader do binary in their head. I add a describeState helper that prints the decimal value and then 0b with Integer.toBinaryString. For the expected value 1 | 2 | 16 | 32 it gives "51 (0b110011)". For 1 | 16 it gives "17 (0b10001)". The value 49 would read "49 (0b110001)", and the missing bit 2 is obvious. The assertEquals on the ints stays as it is, and the message only adds the binary view of both sides.

For visibilities I add visibilityName. It maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(" plus the value plus ")". The assertions then compare visibilityName(expected) with visibilityName(actual). That mapping is one-to-one: the three names differ from each other, and the fallback embeds the number. So comparing names accepts exactly what comparing ints accepted, and the check is not loosened. The gain is in the failure text. Today a note that is GONE when INVISIBLE is expected shows as "expected:<4> but was:<8>". With names it shows as "expected:<INVISIBLE> but was:<GONE>". The existing comment already stresses that INVISIBLE and GONE must not be confused.

The initial state there is built from three Const bitmasks inline. I hoist it into a local, so the messages about the first four assertions can state which state the screen was launched with. Each message then reads like "facebook drawer item with services state …". After each switch click I read Utils.getServicesState into a local once and use it in both the message and the comparison. This does not change what is read, because the old code also called it exactly once per check.

In appStartOpensTutorialAndRegistersPushWithoutTags, the Fabric checks index from the end with n - 1 and n - 2. If fewer than two kits are registered, get(n - 2) throws IndexOutOfBoundsException, and the kit list is never printed. I add an assertTrue that n >= 2 and print Fabric.kits in it and in both type checks. This is a new check, not a loosened one. The existing gets already require at least two kits.

The metrics agent check reads received.get(0) directly, so an empty log gives an index exception instead of a message. I take the list into a local. Then I assert it is not empty, with a message, and print the whole list when the first entry differs. The agent count assertion prints the agents it found. For the intro, getNextStartedActivityForResult can return null if first-run handling did not start anything, and then intro.intent throws. An assertNotNull with a message goes first. The request-code and push assertions get messages, and the tags message shows the stale tags that remain, for example "[old]".

eventWithoutDetailsIsStillTracked has the same empty-list hazard at received.size() - 1. I assert the list is not empty, take the last entry into a local, and on a mismatch print that entry and the full log. The check itself is unchanged: the last entry must contain "event EVENT: Card Liked".

Finally, the rate-app intent and the feedback chooser are dereferenced directly. I add assertNotNull for each, and for the inner mail intent read from EXTRA_INTENT, whose absence would otherwise be an NPE on mail.getAction(). The action and data comparisons get messages that render the intent. The rate check keeps its joined action-plus-data string exactly as it is, and it only gains a message.

Only static assertNotNull needs to be imported. Every existing expected value, comparison and call order stays the same. The test methods keep their names, and the three-argument assertOpens keeps its signature, so nothing else in the file has to adapt. The javadoc of assertOpens is extended to say that a missing intent or component now fails with a message naming the expected class. The comments about the agent at index 2 and about answering the creation-time activity remain true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,15 @@
 		// The last two kits are found by counting from the end, so the check holds however many
 		// kits come before them.
 		int n = Fabric.kits.size();
-		assertTrue(Fabric.kits.get(n - 1) instanceof Crashlytics);
-		assertTrue(Fabric.kits.get(n - 2) instanceof TwitterCore);
+		assertTrue("expected at least two Fabric kits, kits were " + Fabric.kits, n >= 2);
+		assertTrue("last Fabric kit should be Crashlytics, kits were " + Fabric.kits, Fabric.kits.get(n - 1) instanceof Crashlytics);
+		assertTrue("second to last Fabric kit should be TwitterCore, kits were " + Fabric.kits, Fabric.kits.get(n - 2) instanceof TwitterCore);
 		// The agent at index 2 is the one whose received log these tests read; its first entry
 		// must be the init message.
-		assertEquals(3, MetricsApplication.getAgents().size());
-		assertEquals("[us.starlike_app] init", MetricsApplication.getAgents().get(2).received.get(0));
+		assertEquals("metrics agents were " + MetricsApplication.getAgents(), 3, MetricsApplication.getAgents().size());
+		List<String> received = MetricsApplication.getAgents().get(2).received;
+		assertFalse("metrics agent 2 received nothing at app start", received.isEmpty());
+		assertEquals("first entry of metrics agent 2 log " + received, "[us.starlike_app] init", received.get(0));
 
 		// Clears the static sSimplePush field by reflection so getSimplePush builds a fresh
 		// instance here instead of returning one left by an earlier test. The "old" tag set on it
@@ -74,10 +78,11 @@
 		// With no has-launched preference, the screen opens IntroActivity for a result under
 		// LAUNCH_INTRO_REQUEST_CODE.
 		ShadowActivity.IntentForResult intro = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("first run started no activity for result", intro);
 		assertOpens(IntroActivity.class, null, intro.intent);
-		assertEquals(CardsActivity.LAUNCH_INTRO_REQUEST_CODE, intro.requestCode);
-		assertTrue(push.isRegistered());
-		assertTrue(push.getTags().isEmpty());
+		assertEquals("request code of " + describe(intro.intent), CardsActivity.LAUNCH_INTRO_REQUEST_CODE, intro.requestCode);
+		assertTrue("push is not registered after first run", push.isRegistered());
+		assertTrue("stale push tags remain: " + push.getTags(), push.getTags().isEmpty());
 	}
 
 	@Test
@@ -86,7 +91,9 @@
 		// that an event with null details still produces an entry.
 		List<String> received = MetricsApplication.getAgents().get(2).received;
 		MetricsHelper.trackEvent("EVENT: Card Liked", null);
-		assertTrue(received.get(received.size() - 1).contains("event EVENT: Card Liked"));
+		assertFalse("metrics agent 2 received nothing after trackEvent", received.isEmpty());
+		String last = received.get(received.size() - 1);
+		assertTrue("last metrics entry was \"" + last + "\", full log " + received, last.contains("event EVENT: Card Liked"));
 	}
 
 	private CardsActivity launched(int servicesState) {
@@ -94,31 +101,61 @@
 		mContext.getSharedPreferences("starlike_prefs", Context.MODE_PRIVATE).edit().putBoolean("starlike_prefs_has_launched_before", true).putInt("starlike_prefs_services_state", servicesState).commit();
 		CardsActivity activity = Robolectric.setupActivity(CardsActivity.class);
 		// Answers the activity started during creation with RESULT_OK and no data, so the screen
-		// is past that step before the test clicks anything.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+		// is past that step before the test clicks anything. If nothing was started, this fails
+		// with the services state named instead of deep inside receiveResult.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("CardsActivity started nothing during creation with services state " + describeState(servicesState), started);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
 		return activity;
+	}
+
+	/**
+	 * Renders a services state as decimal and binary, so a wrong bit is visible in a failure.
+	 */
+	private static String describeState(int servicesState) {
+		return servicesState + " (0b" + Integer.toBinaryString(servicesState) + ")";
+	}
+
+	/**
+	 * Names a view visibility, so failures read VISIBLE, INVISIBLE or GONE instead of raw ints.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
 	}
 
 	@Test
 	public void drawerSwitchesFilterServicesAndFacebookNote() {
 		// The state built from three bitmask constants must show the first drawer item, hide the
 		// twitter one, leave the linkedin switch off and show the note.
-		CardsActivity activity = launched(Const.FACEBOOK_SERVICE_ADDED_BITMASK | Const.LINKEDIN_SERVICE_ADDED_BITMASK | Const.LINKEDIN_SERVICE_FILTER_OUT_BITMASK);
+		int initial = Const.FACEBOOK_SERVICE_ADDED_BITMASK | Const.LINKEDIN_SERVICE_ADDED_BITMASK | Const.LINKEDIN_SERVICE_FILTER_OUT_BITMASK;
+		CardsActivity activity = launched(initial);
 		View note = activity.findViewById(R.id.emptyview_fb_note);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_item_facebook).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.drawer_item_twitter).getVisibility());
-		assertFalse(((Checkable) activity.findViewById(R.id.linkedin_switch)).isChecked());
-		assertEquals(View.VISIBLE, note.getVisibility());
+		String launchedWith = " with services state " + describeState(initial);
+		assertEquals("facebook drawer item" + launchedWith, visibilityName(View.VISIBLE), visibilityName(activity.findViewById(R.id.drawer_item_facebook).getVisibility()));
+		assertEquals("twitter drawer item" + launchedWith, visibilityName(View.GONE), visibilityName(activity.findViewById(R.id.drawer_item_twitter).getVisibility()));
+		assertFalse("linkedin switch is checked" + launchedWith, ((Checkable) activity.findViewById(R.id.linkedin_switch)).isChecked());
+		assertEquals("facebook note" + launchedWith, visibilityName(View.VISIBLE), visibilityName(note.getVisibility()));
 
 		activity.findViewById(R.id.facebook_switch).performClick();
 		// Each switch click changes the stored state at once, since Utils.getServicesState reads
 		// it right after. The note goes INVISIBLE, not GONE, so the layout keeps its space.
-		assertEquals(1 | 2 | 16 | 32, Utils.getServicesState(activity));
-		assertEquals(View.INVISIBLE, note.getVisibility());
+		int afterFacebook = Utils.getServicesState(activity);
+		assertEquals("services state after facebook switch: expected " + describeState(1 | 2 | 16 | 32) + " but was " + describeState(afterFacebook), 1 | 2 | 16 | 32, afterFacebook);
+		assertEquals("facebook note after facebook switch", visibilityName(View.INVISIBLE), visibilityName(note.getVisibility()));
 		activity.findViewById(R.id.linkedin_switch).performClick();
 		activity.findViewById(R.id.facebook_switch).performClick();
-		assertEquals(1 | 16, Utils.getServicesState(activity));
-		assertEquals(View.VISIBLE, note.getVisibility());
+		int afterBoth = Utils.getServicesState(activity);
+		assertEquals("services state after linkedin and facebook switches: expected " + describeState(1 | 16) + " but was " + describeState(afterBoth), 1 | 16, afterBoth);
+		assertEquals("facebook note after linkedin and facebook switches", visibilityName(View.VISIBLE), visibilityName(note.getVisibility()));
 	}
 
 	/**
@@ -132,10 +169,31 @@
 
 	/**
 	 * Compares class name and data. Passing null as data asserts that the intent carries none.
+	 * A missing intent or component fails with a message naming the expected class.
 	 */
 	private void assertOpens(Class<?> type, Uri data, Intent intent) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		assertEquals(data, intent.getData());
+		assertOpens(type.getSimpleName(), type, data, intent);
+	}
+
+	/**
+	 * Same as the three-argument form, with a label that prefixes every failure message.
+	 */
+	private void assertOpens(String label, Class<?> type, Uri data, Intent intent) {
+		assertNotNull(label + ": expected an intent for " + type.getName() + " but nothing was started", intent);
+		assertNotNull(label + ": intent has no component, expected " + type.getName() + ": " + describe(intent), intent.getComponent());
+		assertEquals(label + ": target of " + describe(intent), type.getName(), intent.getComponent().getClassName());
+		assertEquals(label + ": data of " + describe(intent), data, intent.getData());
+	}
+
+	/**
+	 * Renders the parts of an intent these tests check, so a failed assertion shows what was
+	 * actually started.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "Intent{action=" + intent.getAction() + ", component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName()) + ", data=" + intent.getData() + ", extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()) + "}";
 	}
 
 	@Test
@@ -143,28 +201,32 @@
 		CardsActivity a = launched(0);
 		Intent services = click(a, R.id.drawer_item_services);
 		assertOpens(ServicesActivity.class, null, services);
-		assertEquals(a.getString(R.string.service_screen_launch_screen_drawer), services.getStringExtra("starlike_extra_service_screen_launch_from"));
+		assertEquals("launch-from extra of " + describe(services), a.getString(R.string.service_screen_launch_screen_drawer), services.getStringExtra("starlike_extra_service_screen_launch_from"));
 		assertOpens(BookmarkActivity.class, null, click(a, R.id.drawer_item_my_starlikes));
 		assertOpens(UpdateProfileActivity.class, null, click(a, R.id.drawer_item_profile));
 		assertOpens(MutesActivity.class, null, click(a, R.id.drawer_item_muted_users));
 		Intent rate = click(a, R.id.drawer_item_rate_app);
+		assertNotNull("rate app drawer item started nothing", rate);
 		// Joining action and data into one string checks both in a single assertion: ACTION_VIEW
 		// with the store URL as data.
-		assertEquals(Intent.ACTION_VIEW + a.getString(R.string.starlike_play_store_url), rate.getAction() + rate.getData());
+		assertEquals("rate app " + describe(rate), Intent.ACTION_VIEW + a.getString(R.string.starlike_play_store_url), rate.getAction() + rate.getData());
 		// pages and urls are parallel arrays. Each drawer page must open the web view activity
 		// with the matching string resource, parsed as its data URI.
 		int[] pages = {R.id.drawer_item_about_starlike, R.id.drawer_item_about_alpha, R.id.drawer_item_privacy_policy, R.id.drawer_item_eula};
 		int[] urls = {R.string.about_starlike_url, R.string.aol_alpha_url, R.string.privacy_policy_url, R.string.eula_url};
+		// Each page is labelled by its resource entry name, since all of them open the same class.
 		for (int i = 0; i < pages.length; i++) {
-			assertOpens(StarlikeWebviewActivity.class, Uri.parse(a.getString(urls[i])), click(a, pages[i]));
+			assertOpens(a.getResources().getResourceEntryName(pages[i]), StarlikeWebviewActivity.class, Uri.parse(a.getString(urls[i])), click(a, pages[i]));
 		}
 		assertOpens(IntroActivity.class, null, click(a, R.id.drawer_item_tutorial));
 		// Feedback wraps an ACTION_SENDTO intent in a chooser. The inner intent is read from
 		// EXTRA_INTENT and must address the feedback email as a mailto URI.
 		Intent chooser = click(a, R.id.drawer_item_feedback);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("feedback drawer item started nothing", chooser);
+		assertEquals("feedback " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals(Uri.fromParts("mailto", a.getString(R.string.feedback_email), null), mail.getData());
+		assertNotNull("feedback chooser carries no EXTRA_INTENT: " + describe(chooser), mail);
+		assertEquals("feedback mail " + describe(mail), Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("feedback mail " + describe(mail), Uri.fromParts("mailto", a.getString(R.string.feedback_email), null), mail.getData());
 	}
 }
